The code that opens the settings bottom sheets repeats itself. Both open functions carry their own copy of the logic that dismisses a sheet already on screen, so a fix to one can miss the other. The beta tester sheet's click handling is also wordier than its two decisions need. Keep the one-sheet-at-a-time rule in a single place and simplify the click handling, with no change in behaviour.

`openThemeSettingBottomSheet` and `openSimpleSettingBottomSheet` both start with the same chain: take `childFragmentManager.fragments`, keep the `BottomSheetDialogFragment` instances and call `dismiss()` on each. This is a rule of the whole screen, namely that a second tap must not stack one sheet over another, yet it is written out twice and explained only in the KDoc of the theme function. If someone adjusts the chain in one function, the two kinds of sheet start to behave differently without any compiler complaint.

I move the chain into a private `dismissActiveBottomSheets()` and call it as the first statement of both functions. The explanation of the rule moves with it, and the theme function's KDoc is reworded to describe that function. A broader helper that also shows the sheet is tempting, but it would need a common parameter type for the two sheet classes, and their action handling differs anyway. Sharing only the dismissal removes the real duplication and leaves each function readable from top to bottom. The helper must be called before `show`, as the chain is now, so that the new sheet can never be among the fragments being dismissed.

The action handler of the beta tester sheet has a `when` on `it.settingId` with one meaningful branch, `SettingId.DOWNLOAD_GDPR`, and an empty `else`. That is a plain condition, so an `if` with `==` says the same thing. An id that is null or different simply fails the comparison, just as it falls into `else` today. Below it, `externalUrl` is copied into a local only to be null-checked and passed on, which a safe call with `let` expresses directly. The property is still read once, and tracking still comes before the link is opened.

Take a `SimpleSetting` whose `settingId` is `DOWNLOAD_GDPR` and whose `externalUrl` is null. The present handler calls `trackDownloadGDPRTakeout` and opens nothing, and the new one does the same. With some other id and a non-null `externalUrl`, both versions skip tracking and call `openItemInBrowser` with a `WebUrl.Link` around that string. For the dismissal, suppose the child fragment manager holds one open sheet: both versions call `dismiss()` on that sheet and then go on to create the new one. With no sheet open, the filtered list is empty and nothing is dismissed.

Everything I touch is private to the fragment or local to a lambda. A test of the account screens expects `SettingsScreens.Settings` to open a `SettingsFragment`, and that is unaffected because the class and the way it is created stay as they are. A useful test would open one sheet, trigger the other, and check that only the second remains once pending transactions have run, in both orders. A second one could pin down the two `SimpleSetting` cases above.

@@ -139,14 +139,20 @@
     }
 
     /**
-     * Dismisses any bottom sheet already in the child fragment manager before showing the theme
-     * sheet, so a second tap does not stack a new sheet over an open one.
-     */
-    private fun openThemeSettingBottomSheet(themeSetting: ThemeSetting) {
-        // Dismiss any active BottomSheets
+     * Dismisses any bottom sheet already in the child fragment manager. Call this before showing
+     * a sheet, so a second tap does not stack a new sheet over an open one.
+     */
+    private fun dismissActiveBottomSheets() {
         childFragmentManager.fragments
             .filterIsInstance<BottomSheetDialogFragment>()
             .forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the theme sheet in place of any open bottom sheet and subscribes to its action button.
+     */
+    private fun openThemeSettingBottomSheet(themeSetting: ThemeSetting) {
+        dismissActiveBottomSheets()
 
         // Show theme bottom sheet
         ThemeSettingBottomSheet.newInstance(themeSetting).run {
@@ -166,10 +172,7 @@
      * to the Play testing page for this app's package.
      */
     private fun openSimpleSettingBottomSheet() {
-        // Dismiss any active BottomSheets
-        childFragmentManager.fragments
-            .filterIsInstance<BottomSheetDialogFragment>()
-            .forEach { it.dismiss() }
+        dismissActiveBottomSheets()
 
         // Show beta tester bottom sheet
         SimpleSettingBottomSheet.newInstance(
@@ -188,17 +191,11 @@
                 // is then opened through the same path as the web items.
                 if (it is SimpleSetting) {
                     // GDPR Settings
-                    when (it.settingId) {
-                        SettingId.DOWNLOAD_GDPR -> {
-                            UserTracking.trackDownloadGDPRTakeout(this@SettingsFragment.requireContext())
-                        }
-                        else -> {}
+                    if (it.settingId == SettingId.DOWNLOAD_GDPR) {
+                        UserTracking.trackDownloadGDPRTakeout(this@SettingsFragment.requireContext())
                     }
 
-                    val externalUrl = it.externalUrl
-                    if (externalUrl != null) {
-                        openItemInBrowser(WebUrl.Link(externalUrl))
-                    }
+                    it.externalUrl?.let { url -> openItemInBrowser(WebUrl.Link(url)) }
                 }
             }.addTo(disposables)
         }
